The gateway tests flatten every listener callback into one line of text and then cut it apart by searching for spaces and braces. When the gateway refuses a pairing or a read, the test dies with an index error from the string slicing, and the action and error code it received are lost. In the push test a refused pairing is not noticed at all. Each recorded callback should keep its arguments separate. An unexpected answer should fail with a message showing what arrived. All existing checks must remain at least as strict.

The tests all rest on one idea: every callback of the listener leaves an entry in a list, and the test reads the entry that answers its request. The weakness is the shape of the entry. Each callback joins its arguments into a single string such as "error ctrlDev 101", so the recording side throws away structure that the reading side then has to recover. The kind is recovered with split, the pairing result with a slice between a prefix and the last " {", the read answer with the position of the first brace, and the push with a fixed offset of five characters.

That recovery holds only when the answer is the one the test hopes for. Suppose pairing is refused and the recorded entry is "error permitJoin 101". The present pairing code does not look at the kind. It asks for the substring from 7, the length of "object ", to lastIndexOf(" {"), which is -1 because the text has no brace. Java throws StringIndexOutOfBoundsException, and the developer sees an index complaint where the useful fact is that the gateway said 101.

The read step has the same flaw in another form. If the third entry is an error, indexOf('{') gives -1 and substring(-1) throws. The switch-on step does better, since it compares the first word with "success". But for "error ctrlDev 101" it reports only that "error" came instead of "success", so the code is still missing from the failure.

Even a successful pairing can be cut wrongly. An entry of the form object {"devNo":5} {"name":"a {b"} has its last " {" inside the value of the second JSON. The slice then runs on past the pairing result and ends in the middle of a string, which is not valid JSON. I do not expect the gateway to send such a name, but a test helper should not depend on which characters happen to be in a payload.

I therefore want a small value class for the entries, with the kind, the action, the error code and the json as separate fields. Arguments that a callback lacks stay null or 0. With it the first example becomes kind "error", action "permitJoin", errorCode 101 and json null, and the second keeps {"devNo":5} as its action whatever the other argument contains. Nothing has to be searched for afterwards. The push entry also gains its action, which the string form leaves out.

For the payload I keep the text from toJSONString instead of holding the JSONObject itself. The present code already takes that text at the moment of the callback, so an entry cannot change if the object is altered later. Keeping the reference would save one parse but would give that up. It also lets onSuccess, which hands over a String, share the same field with the two callbacks that hand over an object.

A smaller remedy would be to leave the strings and put a startsWith check before each slice. That would cure the index errors, but every new test would have to repeat the check and the slicing rules, and the brace problem would remain. Changing the entry once, where it is recorded, removes the cause for all three tests.

Waiting and reading belong together as well. Today the tests call waitForEvents with a count and then index the list with that count minus one, so the two numbers must be kept in step by hand. A helper that waits for entry n and returns it needs only one number. A second form also takes the expected kind and, on a mismatch, puts the whole entry in the assertion message. For the refused pairing that message begins with "entry 1 is [error permitJoin 101 null]", and the comparison then shows that "object" was expected.

I use the stricter form wherever the present test already settles which callback must answer: "object" for pairing, "success" for the switch-on, "error" for the unknown device and "push" for the state push. The read answer is different. The existing test takes the JSON from the entry without saying whether it came as a success or as object data, and I do not want to guess that from here. There I ask only that the entry carries json, with the entry as the message, so an error answer fails clearly without a new claim about the route.

The push test needs more care, because it must keep the pairing apart from the shared list. If pairing recorded into events, its result would be entry 1 and the push would no longer be the first thing there. Today the test solves this with its own anonymous listener, which overrides only onObjectData. A refused pairing leaves its list empty, so the wait can never be satisfied and the reason is not recorded anywhere.

Letting the listener factory take the list it records into solves both parts. The form without arguments still records into events, so the ordinary requests read as they do now, and each call still builds a fresh listener instead of sharing one instance between requests. That last point matters because the manager probably keeps its listeners in some registry, and I would rather not alter what it is given. The push test then passes a list of its own, and a refusal becomes an ordinary entry that the kind check reports.

Pairing is then the same few steps in two tests, so it fits in one helper that takes the list and returns the devNo. It reads entry 1, which means that the list must be empty when it is called, and its comment should say so. Recording every callback in the push test is stricter than recording one, since a callback before the pairing result would now fail the test. The first test already records all callbacks for the same request and takes its first entry as the pairing result, so I expect the same order to hold, though a run has to confirm it after readNet has been called.

No existing check may get weaker. The comparison with "error ctrlDev 101" turns into three: the kind, the action "ctrlDev" and the number 101. The state after the switch-on is still compared with 1, and the pushed devNo is still compared with the paired one. Switching off through a listener that records nothing also stays as it is, since that is what makes the push the only possible entry in events.

The comments have to follow. The opening comment describes the string forms and names waitForEvents, and the notes on slicing in the pairing and push steps would describe code that is gone. The remark that the pairing result travels in the action argument is still the least obvious fact here, so it moves into the pairing helper. I leave the way of polling alone. What the tests pin down is the same gateway behaviour as before, with each answer now checked for its kind or its content before it is parsed.

@@ -1,8 +1,9 @@
 /*
  * Sends DeviceManagerTcp requests for "app_1" and "gw_1" and records each listener callback in
- * events. Each callback adds one string: "success json", "error action code", "object action json"
- * or "push json". waitForEvents then polls until enough entries exist. Tests pair a light, switch
- * it and read it back, check the gateway's error code for an unknown device, and check that
+ * events. Each callback adds one Event, which keeps its kind ("success", "error", "object" or
+ * "push"), action, error code and json apart. awaitEvent polls until the wanted entry exists and
+ * can check its kind. Tests pair a light, switch it and read it back, check the gateway's error
+ * code for an unknown device, and check that
  * readNet's listener receives the state push caused by a later control.
  */
 package com.ixdavo.ifationhome.service.protocol.pInterface;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Gateway transport: DeviceManagerTcp requests go through CommonTcp and the jni
@@ -40,12 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTcpTest {
 
+    /**
+     * One listener callback; an argument that the callback does not carry stays null or 0.
+     */
+    private static class Event {
+        final String kind;
+        final String action;
+        final int errorCode;
+        final String json;
+
+        Event(String kind, String action, int errorCode, String json) {
+            this.kind = kind;
+            this.action = action;
+            this.errorCode = errorCode;
+            this.json = json;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + action + " " + errorCode + " " + json;
+        }
+    }
+
     private Context context;
     /**
      * Shared by every listener that tcp() builds, so entries from successive requests pile up in
      * order.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,70 +79,83 @@
     }
 
     /**
-     * Returns once at least count entries exist; since the list only grows, entry n-1 answers the
-     * nth request when requests are awaited one at a time.
+     * Returns entry n of list, counted from 1, once it exists; since a list only grows, it answers
+     * the nth request when requests are awaited one at a time.
      */
-    private void waitForEvents(final int count) throws Exception {
+    private static Event awaitEvent(final List<Event> list, final int n) throws Exception {
         SmartHomeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.size() >= count;
+                return list.size() >= n;
             }
         });
+        return list.get(n - 1);
+    }
+
+    /** Also checks which callback made the entry; a mismatch fails with the whole entry. */
+    private static Event awaitEvent(List<Event> list, int n, String kind) throws Exception {
+        Event event = awaitEvent(list, n);
+        assertEquals("entry " + n + " is [" + event + "]", kind, event.kind);
+        return event;
+    }
+
+    /** Pairs a light, recording into sink, which must be empty, and returns its devNo. */
+    private int pairLight(List<Event> sink) throws Exception {
+        tcp(sink).permitJoin(1, Cmd.CMD_ON, 0x0100);
+        // the pairing result travels in the action argument, as AddDeviceSearchActivity reads it
+        String reply = awaitEvent(sink, 1, "object").action;
+        return JSON.parseObject(reply, PermitJoinResultBean.class).getDevNo();
     }
 
     private DeviceManagerTcp tcp() {
+        return tcp(events);
+    }
+
+    private DeviceManagerTcp tcp(final List<Event> sink) {
         return new DeviceManagerTcp(context, "app_1", "gw_1", new OnTcpResultListener() {
             @Override
             public void onSuccess(String json) {
-                events.add("success " + json);
+                sink.add(new Event("success", null, 0, json));
             }
 
             @Override
             public void onError(String action, int errorCode) {
-                events.add("error " + action + " " + errorCode);
+                sink.add(new Event("error", action, errorCode, null));
             }
 
             @Override
             public void onObjectData(String action, JSONObject object) {
-                events.add("object " + action + " " + object.toJSONString());
+                sink.add(new Event("object", action, 0, object.toJSONString()));
             }
 
             @Override
             public void onCmtDevInfoData(String action, JSONObject object) {
-                events.add("push " + object.toJSONString());
+                sink.add(new Event("push", action, 0, object.toJSONString()));
             }
         });
     }
 
     @Test
     public void pairedLightIsSwitchedAndReadBack() throws Exception {
-        tcp().permitJoin(1, Cmd.CMD_ON, 0x0100);
-        waitForEvents(1);
-        // the pairing result travels in the action argument, as AddDeviceSearchActivity reads it
-        String reply = events.get(0).substring("object ".length(), events.get(0).lastIndexOf(" {"));
-        // For an entry "object A {B}", the slice runs from after "object " to the last " {",
-        // leaving A, the pairing JSON.
-        PermitJoinResultBean joined = JSON.parseObject(reply, PermitJoinResultBean.class);
+        int devNo = pairLight(events);
 
         // Turns on channel 1 of the device just paired, addressed by its devNo.
-        tcp().ctrDev(0x0100, joined.getDevNo(), 1, Cmd.CMD_ON);
-        waitForEvents(2);
-        assertEquals("success", events.get(1).split(" ")[0]);
+        tcp().ctrDev(0x0100, devNo, 1, Cmd.CMD_ON);
+        awaitEvent(events, 2, "success");
 
         AddDeviceBean light = new AddDeviceBean("灯");
         light.setDeviceType("0100");
-        light.setDeviceNum(joined.getDevNo() + "");
+        light.setDeviceNum(devNo + "");
         light.setDeviceChannel("1");
         List<AddDeviceBean> list = new ArrayList<>();
         list.add(light);
         // The read request is built from the device list with READ_DEV as its action, and its
         // answer is the third entry.
         tcp().readDev(CommonToolUtils.getReadDevBean(list), Action.READ_DEV);
-        waitForEvents(3);
-        // The JSON begins at the first '{'; its devList array holds the light, whose state is 1
-        // after the switch-on.
-        JSONObject data = JSON.parseObject(events.get(2).substring(events.get(2).indexOf('{')));
+        Event read = awaitEvent(events, 3);
+        assertNotNull("entry 3 is [" + read + "]", read.json);
+        // The devList array holds the light, whose state is 1 after the switch-on.
+        JSONObject data = JSON.parseObject(read.json);
         CmtDevInfoBean state = JSON.parseArray(data.getString("devList"), CmtDevInfoBean.class).get(0);
         assertEquals(1, state.getState());
     }
@@ -126,10 +163,11 @@
     @Test
     public void unknownDeviceGivesGatewayErrorCode() throws Exception {
         tcp().ctrDev(0x0100, 9999, 1, Cmd.CMD_ON);
-        waitForEvents(1);
+        Event refused = awaitEvent(events, 1, "error");
         // Device number 9999 was never paired, so the gateway answers through onError with action
         // ctrlDev and code 101.
-        assertEquals("error ctrlDev 101", events.get(0));
+        assertEquals("ctrlDev", refused.action);
+        assertEquals(101, refused.errorCode);
     }
 
     @Test
@@ -141,28 +179,13 @@
                 return true;
             }
         });
-        final List<String> joined = new ArrayList<>();
-        // This listener records only the action of onObjectData, which carries the pairing JSON.
-        new DeviceManagerTcp(context, "app_1", "gw_1", new OnTcpResultListener() {
-            @Override
-            public void onObjectData(String action, JSONObject object) {
-                joined.add(action);
-            }
-        }).permitJoin(1, Cmd.CMD_ON, 0x0100);
-        SmartHomeSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !joined.isEmpty();
-            }
-        });
-        int devNo = JSON.parseObject(joined.get(0), PermitJoinResultBean.class).getDevNo();
+        // The pairing answer goes to a list of its own, which leaves events to readNet's listener.
+        int devNo = pairLight(new ArrayList<Event>());
         // The switch-off uses a listener that records nothing, so the only entry events can get is
         // the push delivered to readNet's listener.
         new DeviceManagerTcp(context, "app_1", "gw_1", new OnTcpResultListener()).ctrDev(0x0100, devNo, 1, Cmd.CMD_OFF);
-        waitForEvents(1);
-        assertEquals("push", events.get(0).split(" ")[0]);
-        // substring(5) drops "push " and leaves the pushed JSON, whose devNo must match the
-        // switched device.
-        assertEquals(devNo, JSON.parseObject(events.get(0).substring(5)).getIntValue("devNo"));
+        Event push = awaitEvent(events, 1, "push");
+        // The devNo in the pushed JSON must match the switched device.
+        assertEquals(devNo, JSON.parseObject(push.json).getIntValue("devNo"));
     }
 }
